The offline downloads screen shows nothing but each file's name. Users can't see how large a download is or when it arrived. That makes it hard to tell a finished download from an empty or broken one, or to pick the newest of several similar files.

Each row should show the file name on its first line. A second line should show the file's size and its last-modified date and time, formatted for the device's locale. When the time can't be read, only the size should appear.

Ordering by file name, the empty state and tap-to-open should behave as they do now.

Today `onResume` rescans `MyApplication.downloadDir`, sorts the resulting `File[]`, and keeps the regular files. For each one it pushes the `File` into `files` and its name into `names`. The two lists are parallel. The `ArrayAdapter<String>` is built on `names` with `android.R.layout.simple_list_item_1`, so each row is one line holding the bare file name. A tap looks up `files.get(position)` and hands that file to `open`.

The only thing the user can read is the name. Two facts that matter for downloaded content are missing entirely: how big the file is and when it was written. A zero-byte file looks the same as a complete one. So does a half-written file. Several downloads with similar names can't be told apart by age.

The information is cheap to get. `File.length()` and `File.lastModified()` are plain stat calls on files we already hold. The gap is purely in what the rows show.

I want each row to have two lines. The first is the name. The second combines a human-readable size with the last-modified date and time. The platform already ships `android.R.layout.simple_list_item_2`, which has `android.R.id.text1` and `android.R.id.text2`. A custom row layout would mean new resources outside this class, and the built-in one is enough.

`ArrayAdapter` only fills a single text view from `toString()`, so it has to be subclassed with a `getView` override. That override calls `super.getView` so recycling and inflation stay as they are, then sets both text views explicitly. I pass `android.R.id.text1` as the text view resource id so the base class finds a `TextView` inside the two-line layout, rather than treating the whole row as one.

Next is where the size and time come from. One option is to call `length()` and `lastModified()` inside `getView`. That would stat the file on every bind while scrolling. It would also let a row change under the user if the file is rewritten, and a file deleted since the scan would quietly show as size 0.

Another option follows the pattern the code already has: add two more parallel lists next to `files` and `names`. Four lists that must always be filled together and indexed together are easy to get out of step.

So I replace the parallel lists with one list of small immutable snapshots. A private static `Entry` holds the `File`, its name, its length and its modification time, all read once in the constructor. `onResume` builds one `Entry` per regular file. The adapter becomes an `ArrayAdapter<Entry>` over that list, and the click handler reads `entries.get(position).file`. Position still indexes the same file it did before, because the list is filled in the same sorted order. The header comment describes the old parallel-list arrangement and has to be rewritten to match the new one.

Formatting goes in a small `describe(Entry)` method. For the size I use `android.text.format.Formatter.formatShortFileSize`, which gives a locale-aware short form. For the date and time I use `android.text.format.DateFormat.getDateFormat(this)` and `getTimeFormat(this)`. These follow the user's locale and their 12/24-hour setting, which a hand-built `SimpleDateFormat` pattern would not. The size and the timestamp are separated by two spaces. That keeps the line readable without adding a string resource. A separator glyph would arguably belong in resources, and no new resources are needed for this feature.

There is one edge case in the time. `File.lastModified()` returns 0 when the time can't be determined. Formatting 0 would show a date in 1970, which is worse than nothing. So when `modified` is 0 or less, `describe` returns just the size.

A file of length 0 is a legitimate case I deliberately want to surface. It formats as a zero size rather than being hidden, because spotting it is half the point of the feature.

The empty state keeps its meaning. Visibility is now decided by `entries.isEmpty()` instead of `files.isEmpty()`, and `entries` holds exactly the regular files the old `files` list held. A null download directory, or a directory that can't be listed, still gives no entries and shows the empty text. Subdirectories are still skipped by the `file.isFile()` check. `Arrays.sort(list)` is untouched, so rows stay ordered by name. The existing comment about that ordering stays true.

Take a directory holding `b.pdf` of 1536 bytes, modified at some ordinary recent time, and `a.txt` of 0 bytes whose modification time reads back as 0. Today the list shows two one-line rows, `a.txt` then `b.pdf`. With the change the rows keep the same order. `a.txt` gets a second line with only its formatted zero size and no date. `b.pdf` gets a second line with something like "1.5 KB", two spaces, then the locale's short date, a space, and the locale's time. Tapping the second row still opens `b.pdf` through the same `open` path, with the same FileProvider URI and MIME guessing.

The only caller starts the activity with a plain class intent, so nothing about its entry point changes. A test already opens this screen from the user center. It is the natural place to pin the new behaviour. After placing a file of known length in the download directory and resuming, it should check that the row's `text1` is the file name and `text2` starts with the formatted size for that length. It should check that a file whose modification time reads as 0 shows the size alone. It should confirm that ordering by name and the empty view for an empty directory are unchanged, and that a tap still resolves to the matching file.

The new code needs imports for `Formatter` and `DateFormat` from `android.text.format`, `android.view.ViewGroup` for the `getView` signature, and `java.util.Date` to feed the formatters. `java.text.DateFormat` doesn't need importing, because its instances come back from the Android helpers and are only used through `format`.

@@ -1,7 +1,8 @@
 /*
- * Lists the regular files in MyApplication.downloadDir and opens a tapped one in another app
- * through a FileProvider content URI. files and names are parallel lists filled together in
- * onResume, so one list position indexes both; the ArrayAdapter shows names.
+ * Lists the regular files in MyApplication.downloadDir, each with its size and last-modified
+ * time, and opens a tapped one in another app through a FileProvider content URI. entries is
+ * filled in onResume with one snapshot per file, taken when the directory is scanned, and the
+ * adapter shows each entry on two lines: the name, then size and time.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,9 +40,23 @@
  */
 public class OfflineMyList extends FragmentActivity implements ProductTitleBar.TitleBarListener {
 
-	private final List<File> files = new ArrayList<File>();
-	private final List<String> names = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	/** One downloaded file as it was when the directory was last scanned */
+	private static final class Entry {
+		final File file;
+		final String name;
+		final long size;
+		final long modified;
+
+		Entry(File file) {
+			this.file = file;
+			this.name = file.getName();
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
+	private final List<Entry> entries = new ArrayList<Entry>();
+	private ArrayAdapter<Entry> adapter;
 	private TextView emptyView;
 
 	@Override
@@ -51,12 +70,21 @@
 		emptyView.setText(R.string.content_offline_none);
 
 		ListView listView = (ListView) findViewById(R.id.content_rows);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		adapter = new ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_2, android.R.id.text1, entries) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				Entry entry = getItem(position);
+				((TextView) view.findViewById(android.R.id.text1)).setText(entry.name);
+				((TextView) view.findViewById(android.R.id.text2)).setText(describe(entry));
+				return view;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				open(files.get(position));
+				open(entries.get(position).file);
 			}
 		});
 	}
@@ -68,8 +96,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		files.clear();
-		names.clear();
+		entries.clear();
 		// A null directory path and a directory that cannot be listed both give null, and the list
 		// then shows as empty.
 		File[] list = MyApplication.downloadDir == null ? null : new File(MyApplication.downloadDir).listFiles();
@@ -79,13 +106,23 @@
 			for (File file : list) {
 				// Subdirectories are skipped, so only plain files are offered.
 				if (file.isFile()) {
-					files.add(file);
-					names.add(file.getName());
+					entries.add(new Entry(file));
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
-		emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** 第二行：文件大小，以及可知时的最后修改时间（按系统区域和 12/24 小时设置） */
+	private String describe(Entry entry) {
+		String size = Formatter.formatShortFileSize(this, entry.size);
+		// lastModified gives 0 when the time cannot be read; only the size is shown then.
+		if (entry.modified <= 0) {
+			return size;
+		}
+		Date date = new Date(entry.modified);
+		return size + "  " + DateFormat.getDateFormat(this).format(date) + " " + DateFormat.getTimeFormat(this).format(date);
 	}
 
 	/** 由文件扩展名猜测 MIME 类型，猜不出时为任意类型 */
